In the live channel list, a programme entry with no title still takes up one of a row's two programme places. The viewer then sees a start time with nothing beside it, and a later programme that does have a title may never appear. Each row should show the first two programmes that have a title, in the order supplied, each with its own start time. Entries without a title should be passed over along with their time, and unused places should stay hidden. Channels whose entries all have titles should look exactly as they do today.

The programme part of getView works by position in the list, not by content. It takes the size of the entry list, caps it at two, and then binds entry 0 to the first pair of views and entry 1 to the second pair. Whether an entry has anything worth showing is only looked at afterwards, when the pair it belongs to has already been decided.

That order of decisions is the cause of the problem. Inside each branch the title and the start time are tested separately, so an empty title hides only the title view. The time view beside it is still filled and visible, and a clock time on its own tells the viewer nothing. The entry has also used up one of the two places, and since the cap is applied before any title is read, nothing further down the list can take over.

Take a channel with three entries: an empty title at 19:00, "News" at 19:30 and "Drama" at 20:00. Under the present lines the length goes from 3 to 2. The first pair hides its title and shows 19:00 alone, the second pair shows "News" with 19:30, and "Drama" is never reached. With the new lines the first entry is passed over, the first pair shows "News" with 19:30, and the second shows "Drama" with 20:00.

A shorter case makes the same point. One entry with an empty title and a start time of 19:00 gives a row today whose only programme information is 19:00. Afterwards the row has no programme line at all, which is what a channel with an empty list already gets. I think that is the honest result, because nothing is known about what is on.

The smallest repair would be to hide the time whenever the title is empty, inside the two existing branches. That removes the stray time but keeps the wasted place: in the three-entry example the first pair would vanish, "News" would sit in the second pair, and "Drama" would still be missing. A placeholder text for untitled programmes would avoid the gap, but it needs new wording and fills a scarce place with something the viewer cannot use. Passing over the entry deals with both halves of the problem.

Once entries can be passed over, the position in the list and the position in the row are no longer the same number. The present shape, with a branch for i == 0 and another for i == 1 that each read a fixed element, cannot express that without more special cases. So I want to rewrite this part instead of patching it: one walk over the entries, with a separate counter for the row's programme line, which moves on only when a titled entry has been bound.

For that counter to be useful, the views have to be reachable by index. The holder currently has four separately named fields for the programme views, so I replace them with two arrays, one for titles and one for times, and fill them from two matching arrays of view ids when the row is inflated. The ids are the same four as now, in the same pairing. The length of the id array then also serves as the limit on how many entries are shown, so the number two is no longer written into the binding logic.

The old holder fields disappear with this. The class is a package-private inner class that serves as the row's tag, so I expect nothing else to read them, though a quick search of the package for live_channel_epg1 and its three companions is worth doing first. The title and image fields stay as they are, and the adapter's public methods are not involved.

Recycled rows need care, because a view may arrive with whatever visibility the previous channel left on it. Today that is handled by three separate pieces: one hides everything at length 0, one hides the second pair at length 1, and each branch makes its views visible before possibly hiding them again. In the new version every programme view is decided exactly once per bind. Lines that received an entry are set from it, and a second short loop continues from the same counter and hides all that remain. The zero, one and two cases then need no code of their own.

Setting text and choosing visibility is the same small decision for titles, times and leftover lines, so one helper does it: non-empty text is set and the view shown, and anything else hides the view. A leftover line is simply bound with null. This also keeps the existing behaviour for a titled entry without a time. A single entry "News" with an empty start time shows the title, hides its time and hides the second pair, both under the present lines and under the new ones.

I keep the meaning of an empty title as it is now, namely what TextUtils.isEmpty says. A title made only of spaces therefore still counts as a title and still occupies a line. Trimming would be a further change in what is shown, and nothing in these lines suggests that such titles occur. The note that epgsList must be non-null also stays true, since the new loop reads the size of the list directly, just as the old code does.

One consequence deserves to be explicit. If the first entry is the programme on air now, which is probably how the data is ordered, passing over it means the first line can describe a later programme. Its own start time sits beside it whenever the entry has one, so the row makes no false claim, and the order of the entries is kept. The cost of the walk is small as well: it stops as soon as both lines are filled, so it goes past the second entry only when an untitled one has been met.

Both HomeChannelFragment1 and LiveChannelGetDateFromAsync build this adapter and hand it channel lists through setData, and neither has to change. The new rule applies whatever index is given to the constructor, because the programme binding does not consult it. The description at the top of the class says that visibility follows the number of entries, which stops being the whole truth, so that sentence has to speak of entries that have a title.

Tests should pin the three-entry example, the lone untitled entry, and two titled entries, which must come out just as before. A list with more than two titled entries should still show only the first two. The most valuable case is recycling: bind a row to a channel with two titled entries, pass the same view back for a channel with only untitled ones, and check that all four programme views are gone. Then bind it to the first channel again and check that they all return with the right texts.

@@ -2,7 +2,7 @@
  * Lists live channels, with each row showing a channel name, a logo and up to two programme
  * entries with their start times. setData copies the given channels into the adapter's own list
  * and redraws. getView reuses rows through a ViewHolder tag and rebinds all views each time,
- * showing or hiding the programme views according to how many entries the channel has. The index
+ * showing the first entries that have a title and hiding the programme views left over. The index
  * given to the constructor is kept for the adapter's lifetime, and the value 1 hides every row's
  * logo and lets the title size itself to its content.
  */
@@ -28,6 +28,9 @@
 
 public class LiveChannelAdapter extends ArrayAdapter<ChannelClassifyEpgInfo.ChildChannel> {
     private static final int RESOURCE = R.layout.live_channellist_item;
+    // The views of a row's programme lines: the same index in both arrays means the same line.
+    private static final int[] EPG_TITLE_IDS = {R.id.liveProgramEpisode, R.id.liveProgramEpisodeTwo};
+    private static final int[] EPG_TIME_IDS = {R.id.liveProgramTimes, R.id.liveProgramTimesTwo};
     private LayoutInflater layoutInflater = null;
     private ArrayList<ChannelClassifyEpgInfo.ChildChannel> dataList = null;
     /**
@@ -74,10 +77,8 @@
     class ViewHolder {
         TextView live_channel_title;
         ImageView live_channel_image;
-        TextView live_channel_epg1;
-        TextView live_channel_epg2;
-        TextView live_channel_epg_time1;
-        TextView live_channel_epg_time2;
+        TextView[] live_channel_epgs = new TextView[EPG_TITLE_IDS.length];
+        TextView[] live_channel_epg_times = new TextView[EPG_TIME_IDS.length];
 
     }
 
@@ -90,10 +91,10 @@
             convertView = layoutInflater.inflate(R.layout.live_channellist_item, null);
             holder.live_channel_image = (ImageView) convertView.findViewById(R.id.liveChannelImg);
             holder.live_channel_title = (TextView) convertView.findViewById(R.id.liveProgramName);
-            holder.live_channel_epg1 = (TextView) convertView.findViewById(R.id.liveProgramEpisode);
-            holder.live_channel_epg2 = (TextView) convertView.findViewById(R.id.liveProgramEpisodeTwo);
-            holder.live_channel_epg_time1 = (TextView) convertView.findViewById(R.id.liveProgramTimes);
-            holder.live_channel_epg_time2 = (TextView) convertView.findViewById(R.id.liveProgramTimesTwo);
+            for (int i = 0; i < EPG_TITLE_IDS.length; i++) {
+                holder.live_channel_epgs[i] = (TextView) convertView.findViewById(EPG_TITLE_IDS[i]);
+                holder.live_channel_epg_times[i] = (TextView) convertView.findViewById(EPG_TIME_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,69 +108,7 @@
             holder.live_channel_title.setText("");
         // epgsList must be non-null, because its size is read directly.
         List<CurrentHotEpgPageInfo.Epg> epglist = data.epgsList;// 直播节目列表
-        int len = epglist.size();
-        // With no entries, all four programme views are hidden and the loop below does not run.
-        if (len == 0) {
-            holder.live_channel_epg2.setVisibility(View.GONE);
-            holder.live_channel_epg_time2.setVisibility(View.GONE);
-            holder.live_channel_epg1.setVisibility(View.GONE);
-            holder.live_channel_epg_time1.setVisibility(View.GONE);
-        }
-        // At most two entries are shown: a channel with five entries binds entries 0 and 1 and
-        // ignores the rest.
-        if (len >= 2) {
-            len = 2;
-        }
-
-        // With exactly one entry the second pair is hidden, since a recycled row may still be
-        // showing it.
-        if (len == 1) {
-            holder.live_channel_epg2.setVisibility(View.GONE);
-            holder.live_channel_epg_time2.setVisibility(View.GONE);
-
-        }
-
-        for (int i = 0; i < len; i++) {
-            CurrentHotEpgPageInfo.Epg epg = epglist.get(i);
-            if (i == 0) {
-                // Each slot is made visible again before binding, because a recycled row may have
-                // hidden it; an empty title or time then hides only that view. For example, a
-                // single entry with a title and an empty startTime shows the title, hides its time
-                // and hides the whole second pair.
-                holder.live_channel_epg1.setVisibility(View.VISIBLE);
-                holder.live_channel_epg_time1.setVisibility(View.VISIBLE);
-                String name = epglist.get(0).title;
-                String time = epglist.get(0).startTime;
-                if (!TextUtils.isEmpty(name)) {
-                    holder.live_channel_epg1.setText(name);
-                } else {
-                    holder.live_channel_epg1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(time)) {
-                    holder.live_channel_epg_time1.setText(time);
-                } else {
-                    holder.live_channel_epg_time1.setVisibility(View.GONE);
-                }
-
-            } else if (i == 1) {
-                holder.live_channel_epg2.setVisibility(View.VISIBLE);
-                holder.live_channel_epg_time2.setVisibility(View.VISIBLE);
-                String name = epglist.get(1).title;
-                String time = epglist.get(1).startTime;
-                if (!TextUtils.isEmpty(name)) {
-                    holder.live_channel_epg2.setText(name);
-                } else {
-                    holder.live_channel_epg2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(time)) {
-                    holder.live_channel_epg_time2.setText(time);
-                } else {
-                    holder.live_channel_epg_time2.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+        bindEpgs(holder, epglist);
         // An empty icon URL falls back to the launcher icon directly; otherwise the loader
         // receives the URL together with the live default icon.
         if (TextUtils.isEmpty(data.icon)) {
@@ -189,4 +128,37 @@
         return convertView;
     }
 
+    /**
+     * Fills the row's programme lines with the first entries that have a title, in list order. An
+     * entry without a title is passed over together with its start time.
+     */
+    private void bindEpgs(ViewHolder holder, List<CurrentHotEpgPageInfo.Epg> epglist) {
+        int line = 0;
+        for (int i = 0; i < epglist.size() && line < EPG_TITLE_IDS.length; i++) {
+            CurrentHotEpgPageInfo.Epg epg = epglist.get(i);
+            if (!TextUtils.isEmpty(epg.title)) {
+                bindText(holder.live_channel_epgs[line], epg.title);
+                bindText(holder.live_channel_epg_times[line], epg.startTime);
+                line++;
+            }
+        }
+        // A recycled row may still be showing the lines that this channel does not fill.
+        for (; line < EPG_TITLE_IDS.length; line++) {
+            bindText(holder.live_channel_epgs[line], null);
+            bindText(holder.live_channel_epg_times[line], null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
